The controls on the phone recording screen can disagree with what is really happening. Marking is switched on and off by both connectivity and recording state, and whichever reports last wins: the mark control can work offline, or before any recording has started. The record button also keeps a stale icon and label when the screen is recreated during a paused or running recording, or when a paused recording is reset. Make the controls always reflect the current recording state and connectivity together, whatever order the updates arrive in. Analytics and back-button behaviour must stay as they are.

Two observers in initObserver compete for the same three views. The networkAvailable observer enables or disables tvMarkEmphasis, recordMark and layoutAddMark from connectivity alone. The recordState observer sets the same views from `it != 0` alone. Neither knows the other's input, so the result depends on which flow emitted last, and the comment above the first observer says as much.

A concrete case is a user who goes offline while recording. The network observer receives false and disables marking. The user then pauses, so the state goes from 2 to 1, the record-state observer computes isEnable as true, and layoutAddMark is enabled again with no network. The opposite order fails too: with the state at 0, a network emission of true enables layoutAddMark before anything has been recorded, and a tap then goes into addMark.

The record button has a related problem with a different cause. Its icon and label change only on particular transitions, judged against the activity's own recordState field, which starts at 0 in every new activity instance. If the activity is recreated while the recording is paused, the first emission is 1 and preState is 0, and the branch for 1 only acts when preState is 2. The button therefore keeps whatever the layout gives it instead of the continue_record text.

The transition from 1 to 0 is the mirror image. The branch for 0 also requires preState to be 2, so a paused recording that is reset leaves the continue label on a screen that is idle. Recreation while recording does work today, because the branch for 2 accepts a previous 0. The task also mentions a running recording, and there the exposed part is marking, plus the button in the moment before the first emission; after that emission the button is right.

Both problems come from treating events as the thing to draw. What the user should see is a function of two current values, the record state and connectivity, and the history before them does not matter. I will hold those two values in one immutable snapshot, RecordControls, have each observer replace only its own value through copy, and draw everything from the result. The order of emissions then stops mattering, because both orders end in the same snapshot.

A smaller fix would be to read viewModel.recordState.value inside the network observer and the last network value inside the other one. That repairs marking but leaves the same rule written twice, and it does nothing for the button. Combining the two flows before asLiveData is another option, but the record-state observer also sends an analytics event for one particular transition, and a combined stream would make it harder to tell a state change from a network change. Keeping two observers that feed one snapshot leaves that distinction plain.

The analytics event is the one place where history does matter. Today the "stop" event is sent only when 2 is followed by 1. I keep that by reading the previous record state from the snapshot before replacing it, and sending the event under the same condition. A recreated screen that first sees 1 starts from 0, so it still sends nothing, and a repeated 1 sends nothing either.

The marking rule becomes canMark: a recording exists and the network is available. With state 1 and network false, the present lines give enabled or disabled depending on order, while the new rule always gives disabled. With state 0 and network true it is also always disabled. With state 2 and network true it is enabled, and losing and regaining the connection during a recording switches it off and back on as one would expect. Finishing depends only on the record state, as it does now, so an offline user can still finish.

Network values need a little care. The present check is `it == false`, so anything other than an explicit false counts as online. I keep that reading with `it != false`, and the snapshot starts with networkAvailable set to true, so a screen that has not heard about connectivity yet does not block marking once recording begins.

The alpha argument is inconsistent between the observers. The network one passes 1f together with true, while the record-state one passes 0.24f even when isEnable is true. What setEnabledWithAlpha does with the alpha of an enabled view still has to be checked, but 1f with true and 0.24f with false is correct whether the value applies always or only to a disabled view. I will use that pairing for the mark and finish views alike.

Drawing has to happen once before any observer delivers, since updateControls skips a snapshot equal to the current one and a first emission of 0 with the network up would change nothing. Calling renderControls in initView covers this. It puts the button in its start look and disables marking and finishing from the beginning. The start look is the same icon and text that the 2 to 0 transition already uses, and it is probably also what the layout declares.

Values other than 0, 1 and 2 should behave as they do now. At present such a value leaves the button alone, enables finishing, allows the title click and makes the back button do nothing. That is why I keep the state as an Int with named constants instead of an enum, which would force me to map an unknown code onto something. The back button keeps its three outcomes, with the two identical branches for 1 and 2 merged. The saved-state check in onCreate gets the same names, and the stored numbers do not change.

The old field is marked @Volatile, but the places that use it are LiveData observers, a click listener and onBackPressed, which all run on the main thread. The snapshot does not need the annotation. Other parts of the program start this activity through an Intent on its class, and neither the class nor its intent keys are affected.

Tests should pin down the order independence first: state 2 then network false, and network false then state 2, must both leave layoutAddMark disabled and layoutFinishRecord enabled. Next, a fresh screen whose first state is 1 must show continue_record, and 1 followed by 0 must show btn_start_record. Finally, 2 followed by 1 must send the "stop" event exactly once, while 0 followed by 1 must not send it, and a network change during a pause must not send it again.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone recording screen. It reads a session id, location and title from the launching
  * intent or its data URI and hands them to PhoneRecordViewModel, then mirrors that view model's
- * flows and live data onto the view binding. The activity keeps its own copy of the record state
- * in recordState, and that copy gates the title click, the back button and the enabled look of the
- * mark and finish controls. Record, pause, resume and stop go through the view model. onCreate
+ * flows and live data onto the view binding. The activity keeps the latest record state and
+ * network availability together in controls. That snapshot gates the title click and the back
+ * button, and the record button and the mark and finish controls are always drawn from it.
+ * Record, pause, resume and stop go through the view model. onCreate
  * must call initData before initView, because initView reads the session id, location and title
  * that handlerIntent stores. The error and timeout dialogs share the single toastDialog slot, so
  * opening one dismisses the other.
@@ -116,12 +117,11 @@
     private var toastDialog: CommonDialog? = null
 
     /**
-     * 0 初始状态
-     * 1 暂停
-     * 2 开始
-     */
-    @Volatile
-    private var recordState = 0
+     * What the record button, the mark and finish controls, the title click and the back button
+     * depend on. Only updateControls replaces it, from main-thread observers, and it redraws the
+     * controls in the same step, so the views never lag behind this value.
+     */
+    private var controls = RecordControls()
 
     /**
      * Registered as a property initializer, which satisfies the rule that
@@ -161,18 +161,11 @@
     }
 
     private fun initObserver() {
-        // The record-state observer below writes the same three views, so whichever of the two
-        // emits last decides whether they are enabled.
+        // This observer and the record-state observer below each replace only their own part of
+        // the snapshot, so the order in which they emit does not matter. Anything but an explicit
+        // false counts as online.
         viewModel.networkAvailable.asLiveData().observe(this) {
-            if (it == false) {
-                binding.tvMarkEmphasis.setEnabledWithAlpha(0.24f, false)
-                binding.recordMark.setEnabledWithAlpha(0.24f, false)
-                binding.layoutAddMark.isEnabled = false
-            } else {
-                binding.tvMarkEmphasis.setEnabledWithAlpha(1f, true)
-                binding.recordMark.setEnabledWithAlpha(1f, true)
-                binding.layoutAddMark.isEnabled = true
-            }
+            updateControls(controls.copy(networkAvailable = it != false))
         }
 
         viewModel.recordRepo.amp.asLiveData().observe(this) { amps ->
@@ -184,47 +177,14 @@
         }
 
         viewModel.recordState.asLiveData().observe(this) {
-            // The previous value is read before it is overwritten, so the button only changes on
-            // real transitions. For example, 2 then 1 shows the continue text and sends the stop
-            // event, while 1 followed by 1 does nothing. Going from 1 to 0 leaves the continue
-            // label in place.
-            val preState = recordState
-            recordState = it
-            when (it) {
-                0 -> {
-                    if (preState == 2) {
-                        setPlayState(R.drawable.vn_ic_start_recording, getString(R.string.btn_start_record))
-                    }
-                }
-
-                1 -> {
-                    if (preState == 2) {
-                        setPlayState(R.drawable.vn_ic_start_recording, getString(R.string.continue_record))
-                        Tracker.send("rec", "record", "stop", null)
-                    }
-                }
-
-                2 -> {
-                    if (preState == 0 || preState == 1) {
-                        setPlayState(R.drawable.vn_ic_pause_record, getString(R.string.btn_recording))
-                    }
-                }
-            }
-
-            // Any state other than 0 enables finishing and marking, so these controls work while
-            // recording and while paused.
-            val isEnable = it != 0
-            if (isEnable) {
-                binding.ivFinish.setImageResource(R.drawable.vn_ic_finish_record_enable)
-            } else {
-                binding.ivFinish.setImageResource(R.drawable.vn_ic_finish_record)
-            }
-
-            binding.tvMarkEmphasis.setEnabledWithAlpha(0.24f, isEnable)
-            binding.recordMark.setEnabledWithAlpha(0.24f, isEnable)
-            binding.tvFinish.setEnabledWithAlpha(0.24f, isEnable)
-            binding.layoutAddMark.isEnabled = isEnable
-            binding.layoutFinishRecord.isEnabled = isEnable
+            // The previous value is read before it is replaced, because the stop event belongs to
+            // the transition from recording to paused. A recreated screen that first sees a paused
+            // recording starts from STATE_IDLE here and sends nothing.
+            val preState = controls.recordState
+            updateControls(controls.copy(recordState = it))
+            if (preState == STATE_RECORDING && it == STATE_PAUSED) {
+                Tracker.send("rec", "record", "stop", null)
+            }
         }
 
         viewModel.recordRepo.recordTime.asLiveData().observe(this) {
@@ -329,6 +289,9 @@
         binding.ivHeaderLeft.setPressAlphaEffect(0.9f)
 
         binding.recordBottom.makeVisible()
+        // updateControls skips a snapshot equal to the current one, so the initial snapshot has to
+        // be drawn once here, before the observers deliver anything.
+        renderControls()
         binding.layoutAction.setPressAlphaEffect(0.8f)
         // The view stops taking clicks until 800 ms after each tap, so a quick double tap cannot
         // toggle the recording twice. binding.layoutAction and v are the same view.
@@ -341,7 +304,7 @@
             }
         })
 
-        // This control is only enabled when recordState is non-zero. It stops the recording, opens
+        // This control is only enabled when controls.canFinish is true. It stops the recording, opens
         // the detail screen with the current session id and title, and finishes.
         binding.layoutFinishRecord.setOnClickListener {
             viewModel.stopRecording()
@@ -403,6 +366,68 @@
         if (click != -1) {
             viewModel.addMark(click)
         }
+    }
+
+    /**
+     * Replaces the snapshot and redraws the controls. A snapshot equal to the current one is
+     * ignored, so a flow that emits the same value again causes no work.
+     */
+    private fun updateControls(next: RecordControls) {
+        if (next == controls) {
+            return
+        }
+        controls = next
+        renderControls()
+    }
+
+    /**
+     * Draws every control from the current snapshot. It does not look at earlier states, so it
+     * gives the right result after a recreation as well.
+     */
+    private fun renderControls() {
+        renderActionButton(controls.recordState)
+        renderMarkControl(controls.canMark)
+        renderFinishControl(controls.canFinish)
+    }
+
+    private fun renderActionButton(recordState: Int) {
+        when (recordState) {
+            STATE_IDLE -> {
+                setPlayState(R.drawable.vn_ic_start_recording, getString(R.string.btn_start_record))
+            }
+
+            STATE_PAUSED -> {
+                setPlayState(R.drawable.vn_ic_start_recording, getString(R.string.continue_record))
+            }
+
+            STATE_RECORDING -> {
+                setPlayState(R.drawable.vn_ic_pause_record, getString(R.string.btn_recording))
+            }
+
+            // An unknown state leaves the button as it is.
+            else -> {}
+        }
+    }
+
+    private fun renderMarkControl(isEnable: Boolean) {
+        val alpha = controlAlpha(isEnable)
+        binding.tvMarkEmphasis.setEnabledWithAlpha(alpha, isEnable)
+        binding.recordMark.setEnabledWithAlpha(alpha, isEnable)
+        binding.layoutAddMark.isEnabled = isEnable
+    }
+
+    private fun renderFinishControl(isEnable: Boolean) {
+        if (isEnable) {
+            binding.ivFinish.setImageResource(R.drawable.vn_ic_finish_record_enable)
+        } else {
+            binding.ivFinish.setImageResource(R.drawable.vn_ic_finish_record)
+        }
+        binding.tvFinish.setEnabledWithAlpha(controlAlpha(isEnable), isEnable)
+        binding.layoutFinishRecord.isEnabled = isEnable
+    }
+
+    private fun controlAlpha(isEnable: Boolean): Float {
+        return if (isEnable) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setPlayState(imageResId: Int, text: String) {
@@ -540,9 +565,7 @@
             val preState = savedInstanceState.getInt("RECORD_STATE_KEY", -1)
             val currentState = viewModel.recordState.value
             Logger.d("preState: $preState current: $currentState")
-            if (preState == 2 &&
-                currentState == 0
-            ) {
+            if (preState == STATE_RECORDING && currentState == STATE_IDLE) {
                 viewModel.exceptionText.postValue(getString(R.string.record_error))
             }
         }
@@ -641,7 +664,7 @@
      * sent to the view model.
      */
     private var titleOnClickListener = View.OnClickListener {
-        if (recordState == 0) {
+        if (!controls.canEditTitle) {
             return@OnClickListener
         }
         lifecycleScope.launch {
@@ -709,16 +732,12 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        when (recordState) {
-            0 -> {
+        when (controls.recordState) {
+            STATE_IDLE -> {
                 super.onBackPressed()
             }
 
-            2 -> {
-                showStopRecordDialog()
-            }
-
-            1 -> {
+            STATE_RECORDING, STATE_PAUSED -> {
                 showStopRecordDialog()
             }
 
@@ -758,8 +777,50 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * The record state and the network availability at one moment, with the rules for what the
+     * user may do then. Each rule is written only here, so the views and the click handlers
+     * cannot disagree about it.
+     */
+    private data class RecordControls(
+        val recordState: Int = STATE_IDLE,
+        val networkAvailable: Boolean = true
+    ) {
+        /**
+         * True while recording and while paused.
+         */
+        private val hasRecording: Boolean
+            get() = recordState != STATE_IDLE
+
+        /**
+         * Marking needs a recording to mark and a network connection.
+         */
+        val canMark: Boolean
+            get() = hasRecording && networkAvailable
+
+        /**
+         * Finishing does not depend on the network, so an offline user can still stop.
+         */
+        val canFinish: Boolean
+            get() = hasRecording
+
+        val canEditTitle: Boolean
+            get() = hasRecording
+    }
+
     @Keep
     companion object {
+        /**
+         * The values of PhoneRecordViewModel.recordState: 初始状态, 暂停 and 开始. They are also
+         * written to the saved instance state.
+         */
+        private const val STATE_IDLE = 0
+        private const val STATE_PAUSED = 1
+        private const val STATE_RECORDING = 2
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.24f
+
         @Keep
         const val INTENT_SESSION_ID = "intent_session_id"
 
